The goods list is put on screen in two places: when cached goods are shown during a request, and when fresh results arrive. Each place repeats the same steps of storing the list for item clicks, handing it to the adapter and notifying it. The two paths must never drift apart, because a tap looks up the item by position in the stored list. Showing a list should happen in one place.

Today `requestQkMallList` shows cached goods with three statements when the data source has a non-empty cache. It assigns `qkGoodsList` from `mDataSource.getCachedList()`, passes that list to `qkmallAdapter.setDataList` and calls `notifyDataSetChanged`. The `loadList` method of `myLoadListCallBack` repeats the same three statements for a non-empty result. The stored field and the adapter contents have to stay in step. The click listener resolves a tap by calling `qkGoodsList.get(position)`, so if one path ever updated the adapter without the field, a tap would open the wrong item or fail. With the logic copied in two places, any later adjustment, such as what to do with an empty refresh, has to be made twice and kept identical.

I will move the three statements into one private method, `showGoodsList`, that takes the list to display. Both paths will call it. It replaces the field and the adapter data together and then notifies. I considered moving the adapter update into a setter on the adapter or leaving the field assignment at each call site. Either choice would split the pairing again, and the pairing is the point. A small private method keeps the class's public surface untouched, so `initData` and `refreshGoodsList` keep their signatures and what the video view calls is unaffected. I place the helper right after `requestQkMallList`, next to its first user.

In the cached branch I also read `getCachedList()` once into a local and use it for both the emptiness check and the display. The current code calls it twice in a row. That call probably returns the same stored list each time, so the result is unchanged, and a single read also avoids checking one list and showing another. The comment above the branch, that cached goods are shown at once and a refresh follows, stays true. So does the comment in `loadList` saying that an empty result leaves the adapter alone, because the empty branch does not touch the helper.

Nothing a caller sees changes. For a program with id "12" and type "3" whose cache holds two goods, the current code stores those two goods, shows them, and calls `refresh`. The new code does exactly the same through the helper. When a later load returns five goods, the current code sets `qkGoodsList` to the five and notifies the adapter. The new code does the same, and `loadQkMallListCallBack.loadList(qkGoodsList, isChange)` still receives that list, because the helper has assigned it before the callback runs. An empty result still reports null with false and leaves both the field and the adapter as they were.

A test should check that after a non-empty `loadList`, tapping position n opens the n-th item of the delivered list. It should also check that the list passed to the caller's callback is the one now held by the adapter, for both the cached path and the loaded path.

@@ -167,14 +167,23 @@
         mDataSource.setPageSize(10);
         // Cached goods are shown immediately and a refresh is then requested; with no cache a
         // plain load is made. Both report to myLoadListCallBack.
-        if (!mDataSource.getCachedList().isEmpty()) {
-            qkGoodsList = mDataSource.getCachedList();
-            qkmallAdapter.setDataList(qkGoodsList);
-            qkmallAdapter.notifyDataSetChanged();
+        List<QKGoods> cachedList = mDataSource.getCachedList();
+        if (!cachedList.isEmpty()) {
+            showGoodsList(cachedList);
             mDataSource.refresh(myLoadListCallBack);
         } else {
             mDataSource.load(myLoadListCallBack);
         }
+    }
+
+    /**
+     * Keeps qkGoodsList and the adapter in step: item clicks read the stored list by position,
+     * so the two are always replaced together before the adapter is notified.
+     */
+    private void showGoodsList(List<QKGoods> goodsList) {
+        qkGoodsList = goodsList;
+        qkmallAdapter.setDataList(qkGoodsList);
+        qkmallAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -193,10 +202,8 @@
             if (result.isEmpty()) {
                 loadQkMallListCallBack.loadList(null,false);
             } else {
-                qkGoodsList = result;
                 //把数据加载到列表
-                qkmallAdapter.setDataList(qkGoodsList);
-                qkmallAdapter.notifyDataSetChanged();
+                showGoodsList(result);
                 //把数据传递给主界面
                 loadQkMallListCallBack.loadList(qkGoodsList,isChange);
             }
